While an answer or a filled blank is being dragged, neither grid shows any sign that it is under the finger, so it is hard to tell which grid will take the drop. The grid under the drag should visibly change and return to normal afterwards.

Both drop listeners switch on `event.getAction()`. Their `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases only `break`, so nothing on screen changes while a drag moves over the question grid or the answer grid. The only feedback is the put-down sound on `ACTION_DRAG_ENDED`. Children dragging over a two-column grid cannot tell whether the swap will go to the blanks or to the answers until they let go.

I want a simple, reversible cue: dim the hovered grid by setting the listened view `v` to an alpha of 0.6, then restore it to 1 when the drag leaves, drops or ends. I could fill in the empty `ENTERED` and `EXITED` cases directly. That would mean the same alpha lines in four cases across two nearly identical listeners, plus more in `ACTION_DROP` and `ACTION_DRAG_ENDED`. A small private helper that takes the view and the action keeps the feedback in one place. Each listener then calls it once before its own switch, and the existing drop logic, sound and `return true` stay untouched. Alpha on the RecyclerView dims its cells as well, so no adapter changes are needed, and it does not move the grid or affect `getWidth`/`getHeight`, which the quadrant mapping relies on.

Android sends `ACTION_DRAG_ENDED` to every view that returned true for `ACTION_DRAG_STARTED`. Both listeners return true for every action, so both grids always get reset even if a drop lands outside them. A drop does not produce an exit event, so I also reset on `ACTION_DROP`. The grid then brightens at once instead of waiting for the end event.

For example, an answer dragged from the answer grid over the question grid gives the question grid alpha 0.6 today? No, today it stays at 1. With the helper it goes to 0.6. Dropping it at the top-right quadrant still swaps into blank 1 and sets the question grid back to 1. A test should dispatch entered, then exited, then entered, then ended events and check that the alpha alternates between 0.6 and 1 and ends at 1.

@@ -182,6 +182,7 @@
         listQuestion.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                showDropTarget(v, event.getAction());
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
                         break;
@@ -245,6 +246,7 @@
         listAnswer.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                showDropTarget(v, event.getAction());
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
                         break;
@@ -296,6 +298,23 @@
 
 
     /**
+     * Dims a grid while a drag hovers over it, so the player can see which grid will take the
+     * drop, and restores it once the drag leaves, drops or ends.
+     */
+    private void showDropTarget(View v, int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(0.6f);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
      * Counts the blanks whose fill is neither null nor empty; an empty question list counts as
      * complete.
      */
